Every YAML file is read from disk once, when the plugin starts. If someone edits messages.yml or players.yml while the server runs, nothing picks up the change until a restart. Running the setup a second time does not help either: it leaves two configurations for the same file, and lookups return whichever one they happen to meet first.

I want a way to reload one file or all set-up files from disk at runtime. Reloading should re-apply the defaults the file was set up with. It should replace the old configuration rather than add a second one, and re-running setup should also replace it.

Today setUpFile creates the file if it is missing and loads it with YamlConfiguration.loadConfiguration. When exactly one defaults map is passed, it fills in the missing keys; either way it then saves and puts the configuration into the configs map keyed by the configuration itself, with the File as value. After that, getConfig and getConfigFile scan the map values and compare file names case-insensitively. Nothing ever reads a file again. The in-memory FileConfiguration is the only copy anyone consults, and it stays fixed from startup.

The obvious workaround is to call setUpFile again, and that is where the second problem appears. The map is keyed by FileConfiguration, which uses identity equality, so a second call adds a new entry next to the old one. The field comment already says as much: two entries, and a lookup returns whichever the scan meets first. HashMap iteration order over identity-hashed keys is effectively arbitrary. After setUpFile("messages.yml", true, msgDefaults) runs twice, getConfig("messages.yml") can return the stale startup configuration or the fresh one. setValue makes it worse: it calls getConfig several times, and each of those calls could in principle land on either entry.

So there are two parts. I want an explicit reload for a single file and for every file, and I want each file to have at most one entry, whether the configuration came from setup or from a reload. Both parts depend on the same step, which is removing the existing entry for a file before registering the new one. I will put that step in a small private helper that walks configs.values() with an Iterator and removes every value equal to the given File. It compares File objects with equals, not names. Two setups of "config.yml" build new File(plugin.getDataFolder(), "config.yml") both times, and those are equal abstract pathnames. Comparing by File also avoids dropping an unrelated entry whose path differs but whose last name segment happens to match. Lookups by name cannot tell such entries apart anyway, but removal should not make that worse.

A reload has to know the defaults the file was set up with. Otherwise a key deleted by hand would simply vanish from the reloaded configuration, even though setup would have restored it. I will keep a second map from File to a copy of the defaults map that setUpFile received. I copy it because the callers build HashMaps like msgDefaults and may keep mutating them, and the stored defaults should be what setup actually applied. When setUpFile gets no defaults or several, the existing rule is that the file is loaded as it is. In that case I remove any stored defaults for that File, so a later reload follows the most recent setup.

The defaults loop in setUpFile becomes a private applyDefaults method that returns whether it set anything. setUpFile ignores the return value and always saves, as it does now. reloadFile uses the return value so that it writes the file only when a default was actually missing. That matters for the main use case: an operator who has just edited the file by hand should not see it rewritten and reformatted by a reload that had nothing to add.

Registration in setUpFile stays inside the try, after a successful save. There, before configs.put, I remove any earlier entry for the same File, and after it I record or clear the defaults. The inline comment currently says a failed save means getConfig returns null for the name. That is no longer the whole story. If the file was set up before, its earlier entry stays because nothing was removed, so I will reword the comment. The setUpFile Javadoc also gains a sentence saying that a repeat call replaces the earlier entry.

reloadFile(String name) finds the File through getConfigFile, so it uses the same case-insensitive name matching as every other lookup. It returns false if the name was never set up or the file no longer exists on disk. I chose not to recreate a deleted file during a reload, because silently producing an empty file full of defaults is setup's job, not reload's. Otherwise it loads a fresh configuration, applies the stored defaults if there are any, and saves only when something was added. A failed save logs the same message setUpFile uses and returns false without touching the registered entry. On success it swaps the entry and returns true. The boolean mirrors setValue, which already reports failure that way.

reloadAll() reloads every registered file and returns the count. It has to iterate over a snapshot of configs.values() in an ArrayList, because reloadFile removes entries from and adds entries to the same map, and iterating the live view would throw ConcurrentModificationException. That requires importing ArrayList and Iterator. I use an explicit Iterator rather than removeIf so the helper matches the plain loops the rest of the class uses.

Here is an example. Startup sets up messages.yml with msgDefaults, and an operator then deletes one default key and changes another value by hand. Today getConfig("messages.yml") keeps returning the startup values until restart. Calling setUpFile again would leave two entries and an arbitrary winner. With the new lines, reloadFile("messages.yml") re-reads the file, restores the deleted key from the stored defaults, saves once because something was added, replaces the single entry, and returns true. getConfig then returns the edited value. If no key was missing, the file is not written at all. For a name that was never set up, such as reloadFile("missing.yml"), the method returns false and the map is unchanged.

Callers keep their current behaviour. The MessagesAPI startup calls setUpFile once per file, so the new removal finds nothing to drop and the map ends up exactly as before. getConfig, getConfigFile, setValue and the getConfigs and setConfigs accessors keep their signatures. One thing to note is that setConfigs replaces configs wholesale without touching the stored defaults. A reload after that would still apply defaults recorded for a matching File, which seems the reasonable outcome.

A test should pin down four things. Calling setUpFile twice for one name leaves getConfigs().size() unchanged. reloadFile picks up a value written to disk behind the manager's back. A key removed on disk comes back from the defaults after a reload, while a file with nothing missing keeps its exact bytes. reloadAll returns the number of set-up files that still exist.

@@ -10,7 +10,9 @@
 import eu.dradavel.messagesapi.MessagesAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,11 +22,14 @@
 
     private MessagesAPI plugin = MessagesAPI.getInstance();
     /**
-     * Maps each loaded configuration to its file. Lookups scan the values by file name, so calling
-     * setUpFile twice for one name leaves two entries, and a lookup returns whichever the scan
-     * meets first.
+     * Maps each loaded configuration to its file. Lookups scan the values by file name; setUpFile
+     * and reloadFile drop any earlier entry for the same file, so each file has at most one entry.
      */
     private HashMap<FileConfiguration, File> configs = new HashMap<>();
+    /**
+     * Copies of the defaults given to setUpFile, by file, so a reload can fill them in again.
+     */
+    private HashMap<File, HashMap<String, String>> fileDefaults = new HashMap<>();
 
     public FilesManager() {
     }
@@ -32,7 +37,7 @@
     /**
      * Defaults are applied only when exactly one map is passed; with none or several, the file is
      * loaded as it is. Keys that already exist are never overwritten, so values already in the
-     * file survive.
+     * file survive. Calling it again for a file replaces the earlier entry.
      */
     public void setUpFile(String fileName, boolean print, HashMap<String, String> ... defaults) {
         if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdir();
@@ -47,16 +52,15 @@
             }
         }
         FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-        if (defaults.length == 1) for (Map.Entry<String, String> entry: defaults[0].entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (!configuration.contains(key)) configuration.set(key, value);
-        }
+        if (defaults.length == 1) applyDefaults(configuration, defaults[0]);
         try {
             configuration.save(file);
-            // The entry is registered only after a successful save. If saving throws, later
-            // getConfig calls for this name return null.
+            // The entry is registered only after a successful save. If saving throws, an entry
+            // from an earlier setup of this file stays; otherwise getConfig returns null for it.
+            removeEntries(file);
             configs.put(configuration, file);
+            if (defaults.length == 1) fileDefaults.put(file, new HashMap<>(defaults[0]));
+            else fileDefaults.remove(file);
             if (print) Utils.sendConsoleMessage("&e[MessagesAPI] FILES: Files "+fileName+" loaded!");
         } catch (Exception ex) {
             Utils.sendConsoleMessage("&c[MessagesAPI] FILES: An error occured while saving the file !");
@@ -85,6 +89,42 @@
         return false;
     }
 
+    /**
+     * Reads a file that was set up earlier again from disk, so edits made while the server runs
+     * take effect. Defaults recorded by setUpFile are filled in again, and the file is saved only
+     * if one was missing. Returns false when the file was not set up, no longer exists, or saving
+     * fails; the earlier entry is kept in those cases.
+     */
+    public boolean reloadFile(String name) {
+        File file = getConfigFile(name);
+        if (file == null || !file.exists()) return false;
+        FileConfiguration configuration = YamlConfiguration.loadConfiguration(file);
+        HashMap<String, String> defaults = fileDefaults.get(file);
+        if (defaults != null && applyDefaults(configuration, defaults)) {
+            try {
+                configuration.save(file);
+            } catch (Exception ex) {
+                Utils.sendConsoleMessage("&c[MessagesAPI] FILES: An error occured while saving the file !");
+                Utils.catchEx(ex);
+                return false;
+            }
+        }
+        removeEntries(file);
+        configs.put(configuration, file);
+        return true;
+    }
+
+    /**
+     * Reloads every file that was set up and returns how many were reloaded.
+     */
+    public int reloadAll() {
+        int reloaded = 0;
+        for (File file : new ArrayList<>(configs.values())) {
+            if (reloadFile(file.getName())) reloaded++;
+        }
+        return reloaded;
+    }
+
     @SuppressWarnings("Duplicates")
     public FileConfiguration getConfig(String name) {
         for (Map.Entry<FileConfiguration, File> entry: configs.entrySet()) {
@@ -104,6 +144,29 @@
         return null;
     }
 
+    /**
+     * Sets every default key the configuration lacks and reports whether any was set.
+     */
+    private boolean applyDefaults(FileConfiguration configuration, HashMap<String, String> defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry: defaults.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!configuration.contains(key)) {
+                configuration.set(key, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void removeEntries(File file) {
+        Iterator<File> files = configs.values().iterator();
+        while (files.hasNext()) {
+            if (files.next().equals(file)) files.remove();
+        }
+    }
+
     public HashMap<FileConfiguration, File> getConfigs() {
         return configs;
     }
